When the write-card instruction layout loses or renames several of the views its binding needs, binding stops at the first missing one and names only that id. Whoever is editing the layout has to fix it, rebuild, reach the screen again and find the next one, once per missing view. Binding should instead check every required view before failing and name all missing ids in one message. When only one view is missing, the message should stay exactly as it is today. Binding a correct layout must behave as it does now.

Today `bind` runs nineteen lookups inside a labelled block called `missingId`. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The shared `id` variable and the early break are the whole cause of the limitation. Only one id can survive to the throw, and the lookups after the failing one never run.

The cost shows up when a layout changes by more than one view. Suppose `tv_countdown` and `vv_bg_3` are both gone. Thirteen checks pass, the fourteenth fails, and the message names only `tv_countdown`. Restoring that view and launching the screen again gives a second failure, this time for `vv_bg_3`. A layout refactor that touches many of these nineteen ids can take many of these round trips. All of them could have been reported at once, because nothing stops the lookups from continuing after a miss.

I want every lookup to run and each miss to be recorded instead of ending the method. The obvious minimal version keeps all nineteen blocks and swaps each `break missingId` for a call that records the id. That still leaves nineteen five-line blocks and the shared `id` variable, which no longer means anything. It is cleaner to move the find-and-record step into one small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result. Each lookup in `bind` then becomes a single typed assignment, and the labelled block goes away.

The helper is generic in the same way `findChildViewById` is. Its type parameter is erased inside the helper, so the cast to `CardView`, `ImageView`, `TextView` or `AutoLinearLayout` still happens at the assignment in `bind`. A view declared with the wrong class under one of these ids therefore still throws `ClassCastException` rather than being treated as missing. The comments about `iv_gif_identification` and the `vv_bg` ids stay true, and I merge them into one note placed before the first of those lookups.

Once all nineteen lookups have run, a non-empty list ends the method. A second helper, `missingViews`, resolves each recorded id through `rootView.getResources().getResourceName` in lookup order and builds the exception. With exactly one entry it returns "Missing required view with ID: " concatenated with the name. That is character for character what the old code threw, so anyone matching on that text for a single missing view sees no difference. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `android.text.TextUtils.join` and not `String.join`. `TextUtils` is part of the platform at every API level this module is likely to target, while `String.join` is only there on newer releases. I also need `ArrayList` and `List` from `java.util`. All three are new imports, placed next to the existing android and library imports.

The included title needs thought. Today `ItemInfoBinding.bind(headerBar)` runs right after `include_title` is found, before the image lookups. So a problem inside the header is reported ahead of any missing outer view. If I keep it there, a header with a missing inner id would throw before the remaining outer lookups run, and the outer list would be incomplete again. I move the header binding after the missing-list check. Outer ids are now reported first, all together. Only when they are all present does `ItemInfoBinding` run its own checks, which probably report their own first missing id as before. The comment that said the header's checks run before the image lookups becomes false, so I replace it with one that says the header is bound once every outer view is found.

That move changes which error comes out in one mixed case. If an outer view is missing and the header is also incomplete, the old code threw for whichever came first in lookup order, and now the outer list wins. A similar ordering shift applies to `ClassCastException`. Before, a missing view earlier in the order stopped `bind` before it reached a wrongly typed view further down. Now lookups continue, so the `ClassCastException` surfaces even though an earlier id was missing. Both cases involve a layout that is already broken in two ways, and the new order still points at a real problem. I think that is acceptable, and I keep it in mind for the tests.

The successful path does not change. When all nineteen views are found, the header is bound, `rootView` is cast to `AutoFrameLayout`, and the constructor receives the same views in the same positions. The constructor's argument list is untouched, so its comment about matching `bind` still holds. The calling activity inflates through `inflate(layoutInflater)` and reads fields such as `headerBar.titleText`, `layoutTwo`, `textThree`, `textFour`, `imageFive` and `imageSix`. Those reads keep working with the same views behind them.

Two comments describe the old failure order. The class header says `bind` resolves nineteen ids in a fixed order. That is still true, but it should also say that every missing one is reported in a single exception and that the title is wrapped only after all are found. The field comment on `cardView` says its absence is reported before any other. Under the new rule it leads the list when it is missing along with others. I reword both so they do not promise an early exit that no longer exists.

Take the two examples through the new code. With only `tv_countdown` missing, the list holds one id and the message is "Missing required view with ID: " plus the resource name for `tv_countdown`, exactly as before. With `tv_countdown` and `vv_bg_3` both missing, the old message named only `tv_countdown`. The new one is "Missing required views with IDs: " followed by the name for `tv_countdown`, a comma and a space, then the name for `vv_bg_3`, in that order because that is the lookup order.

A null `rootView` is no different from before. The first `findChildViewById` call probably fails on it just as it did. The `inflate` overloads are untouched and still pass a root into `bind`, so nothing about attachment or layout params shifts.

Tests should cover a layout that binds cleanly and check that all twenty fields are populated. They should confirm that a single missing id, for example `tv_countdown`, gives the exact old message. They should show that two missing ids give the plural message with both names in lookup order. With the header incomplete and all outer views present, the failure should come from `ItemInfoBinding`. With an outer view missing as well as a header problem, the outer list should be what is reported. A view under `vv_bg_1` declared with another class should still produce `ClassCastException`.

This stays within what the binding exists to do: check the inflated tree against the ids it needs and hand those views to its caller. The only caller-visible change is the fuller message when more than one view is missing, plus the ordering shifts described above for layouts that are broken in more than one way.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_write_card_instruction layout, whose views include a CardView, six images,
  * several text views and a number of linear layouts. The two inflate overloads create the tree and
- * call bind. bind resolves nineteen required ids in a fixed order, wraps the included title with
- * ItemInfoBinding, and passes the views positionally to the constructor. All fields are final and
+ * call bind. bind resolves nineteen required ids in a fixed order, reports every missing one in a
+ * single exception, wraps the included title with ItemInfoBinding once all of them are found, and
+ * passes the views positionally to the constructor. All fields are final and
  * set once, so each instance stays tied to the single inflated tree, whose AutoFrameLayout root is
  * returned by getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ActivityWriteCardInstructionBinding {
   public final AutoFrameLayout frameRoot;
 
   /**
-   * Found under card_view_after_sales, the first id checked, so its absence is reported before any
-   * other.
+   * Found under card_view_after_sales, the first id checked, so its name leads the list when it is
+   * missing along with others.
    */
   public final CardView cardView;
 
@@ -126,139 +131,71 @@
   }
 
   public static ActivityWriteCardInstructionBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.card_view_after_sales;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      // The header is an included layout bound by ItemInfoBinding. That binding's own checks run
-      // before the image lookups that follow.
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      ItemInfoBinding binding_headerBar = ItemInfoBinding.bind(headerBar);
-
-      id = R.id.iv_1;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_3;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_4;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so a view under this id that is not an ImageView throws
-      // ClassCastException on assignment rather than being treated as missing.
-      id = R.id.iv_gif_identification;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reinsert_the_card;
-      ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_issue_commands;
-      AutoLinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_info;
-      AutoLinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reinsert_the_card;
-      AutoLinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      AutoLinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_problem;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The vv_bg ids are bound as AutoLinearLayout. The layout must declare them with that class,
-      // or assignment fails with ClassCastException.
-      id = R.id.vv_bg_1;
-      AutoLinearLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFive == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_bg_2;
-      AutoLinearLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSix == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_bg_3;
-      AutoLinearLayout layoutSeven = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeven == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeed. The root must be an AutoFrameLayout for
-      // the cast to pass.
-      return new ActivityWriteCardInstructionBinding((AutoFrameLayout) rootView, cardView, binding_headerBar, imageOne,
-          imageTwo, imageThree, imageFour, imageFive, imageSix, layoutOne, layoutTwo, layoutThree,
-          layoutFour, textOne, textTwo, textThree, textFour, layoutFive, layoutSix, layoutSeven);
-    }
-    // id holds the lookup that failed. For example, if tv_countdown is missing, thirteen checks
-    // pass and the message names tv_countdown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, in the order below, before anything is reported, so a
+    // layout that lacks several ids names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.card_view_after_sales, missingIds);
+    // The header is an included layout, bound by ItemInfoBinding once every outer view is found.
+    View headerBar = findRequired(rootView, R.id.include_title, missingIds);
+    ImageView imageOne = findRequired(rootView, R.id.iv_1, missingIds);
+    ImageView imageTwo = findRequired(rootView, R.id.iv_2, missingIds);
+    ImageView imageThree = findRequired(rootView, R.id.iv_3, missingIds);
+    ImageView imageFour = findRequired(rootView, R.id.iv_4, missingIds);
+    // findRequired is generic, so a view under one of these ids that is not of the declared class
+    // throws ClassCastException on assignment rather than being treated as missing. The vv_bg ids
+    // in particular must be declared as AutoLinearLayout in the layout.
+    ImageView imageFive = findRequired(rootView, R.id.iv_gif_identification, missingIds);
+    ImageView imageSix = findRequired(rootView, R.id.iv_reinsert_the_card, missingIds);
+    AutoLinearLayout layoutOne = findRequired(rootView, R.id.ll_issue_commands, missingIds);
+    AutoLinearLayout layoutTwo = findRequired(rootView, R.id.ll_no_info, missingIds);
+    AutoLinearLayout layoutThree = findRequired(rootView, R.id.ll_reinsert_the_card, missingIds);
+    AutoLinearLayout layoutFour = findRequired(rootView, R.id.ll_title, missingIds);
+    TextView textOne = findRequired(rootView, R.id.tv_1, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.tv_countdown, missingIds);
+    TextView textThree = findRequired(rootView, R.id.tv_problem, missingIds);
+    TextView textFour = findRequired(rootView, R.id.tv_time, missingIds);
+    AutoLinearLayout layoutFive = findRequired(rootView, R.id.vv_bg_1, missingIds);
+    AutoLinearLayout layoutSix = findRequired(rootView, R.id.vv_bg_2, missingIds);
+    AutoLinearLayout layoutSeven = findRequired(rootView, R.id.vv_bg_3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ItemInfoBinding runs its own checks only after all nineteen outer lookups succeed.
+    ItemInfoBinding binding_headerBar = ItemInfoBinding.bind(headerBar);
+    // The root must be an AutoFrameLayout for the cast to pass.
+    return new ActivityWriteCardInstructionBinding((AutoFrameLayout) rootView, cardView, binding_headerBar, imageOne,
+        imageTwo, imageThree, imageFour, imageFive, imageSix, layoutOne, layoutTwo, layoutThree,
+        layoutFour, textOne, textTwo, textThree, textFour, layoutFive, layoutSix, layoutSeven);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can keep checking the
+   * remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message, so
+   * for example a layout lacking only tv_countdown still reports "Missing required view with ID: "
+   * followed by that one name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
